Copying a file with kind 14 always replaces whatever is already at the destination, so repeating a copy into a populated folder discards files changed there. Let whoever creates the dispatcher ask for existing destination files to be kept and passed over without an error. Replacing must remain the default.

Kind 14 casts both arguments to `FileTarget` and calls `FileMover.copy` with `StandardCopyOption.REPLACE_EXISTING` hard-wired. The constructor takes only `kind`, so a caller has no way to ask for anything else. If the source holds "new" and the destination already holds "old", the destination ends up holding "new", even when the caller would rather keep it. The directory copy in the program passes `Function2Dispatcher(14)` as its per-file step, so the choice has to be made when the dispatcher is built, because `invoke` receives only the two files.

I add a second constructor parameter, `overwrite`, which defaults to true. A separate kind would also work, but every unmatched number currently runs the last branch, so a new number would change what that number means today, and it would duplicate the casts. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The other kinds do not read the flag, and the class comment says so.

Simply dropping `REPLACE_EXISTING` is not enough, because `Files.copy` then throws `FileAlreadyExistsException` at the first file that exists, which would probably abort a whole directory copy. I catch that exception and carry on when `overwrite` is false. Checking for existence first would leave a gap in which another process could create the file. When `overwrite` is true the exception is rethrown, so the default mode hides nothing. The import has to be explicit, because Kotlin otherwise resolves that name to its own `kotlin.io` class, which `Files.copy` does not throw.

With `Function2Dispatcher(14, overwrite = false)`, the "old" destination keeps its content and the call still returns `Unit`; a missing destination is created as usual. With `Function2Dispatcher(14)`, the destination becomes "new" as it does now. Tests should pin down those three cases, and also that a missing source still throws when `overwrite` is false, since only the already-exists failure is swallowed.

@@ -27,6 +27,7 @@
 import fs.file.FileItem as FileSource
 import fs.file.LocalFileItem as FileTarget
 import java.nio.file.CopyOption
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.StandardCopyOption
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -37,9 +38,10 @@
 
 /**
  * Kind is fixed for the life of the instance; every value not matched below, including negatives
- * and anything above 28, runs the last branch.
+ * and anything above 28, runs the last branch. Only kind 14 reads overwrite: when it is false, a
+ * file already at the destination is kept and the copy of that file is skipped.
  */
-class Function2Dispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
+class Function2Dispatcher @JvmOverloads constructor(val kind: Int, private val overwrite: Boolean = true) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?) : Any? {
         return when(kind) {
             // Ignores second and returns first unchanged, which must be a Boolean.
@@ -81,8 +83,14 @@
                 val src = first as FileSource
                 val dst = second as FileSource
                 // Both arguments must actually be LocalFileItem; REPLACE_EXISTING overwrites any
-                // file already at the destination.
-                FileMover.copy((src as FileTarget).toPath(), (dst as FileTarget).toPath(), *arrayOf<CopyOption>(StandardCopyOption.REPLACE_EXISTING))
+                // file already at the destination and is passed only when overwrite is set.
+                val options = if (overwrite) arrayOf<CopyOption>(StandardCopyOption.REPLACE_EXISTING) else emptyArray<CopyOption>()
+                try {
+                    FileMover.copy((src as FileTarget).toPath(), (dst as FileTarget).toPath(), *options)
+                } catch (e: FileAlreadyExistsException) {
+                    // Without overwrite an existing destination is kept, so this is not a failure.
+                    if (overwrite) throw e
+                }
                 Unit
             }
             15 -> (second as TextFieldScrollerPosition).let { listOf(it.offset, it.orientation == Orientation.Vertical) }
